The walkthrough text in TripsAndBenefitsNotActiveView is settled by the first bindLoyaltyData call and never changes after that. If the view is bound again because the balance or the mobility status is now different, the customer still reads the old text, while the adhere button already forwards the new loyalty data. Every bind should show the text that fits the data it was given, in either direction between the plain advantages text and the balance text. A repeated bind with an unchanged outcome should keep working as it does today, and callers should not need to change anything.

The view shows one of two walkthrough texts. walkthroughItems picks info_about_access_the_advantages_with_balance when withBalance or mobilityUser is true, and info_about_access_the_advantages otherwise. bindLoyaltyData sets both flags from its arguments on every call and then assigns walkthroughAdapter to the pager, so at first sight each bind looks self-contained.

The cause of the problem is where the choice is made. The condition sits inside a by lazy block, which runs once, on first access, and caches its result. walkthroughAdapter is lazy as well and wraps that cached list. The first bind therefore fixes the text for the lifetime of the view. Later binds update the flags, but nothing reads them again, and the pager receives the same adapter with the same single item.

Take a first bind with a balance amount of 0.0 and isMobilityUser false. Both flags are false, assuming Double.zero() is 0.0 as its name suggests, and the plain text is shown. Bind again with an amount of 12.5 and isMobilityUser still false. withBalance becomes true, yet the present lines keep the plain text. With the new lines the second bind reads the flags again and assigns the adapter that holds the balance text. The opposite order fails today too: a first bind for a mobility user fixes the balance text, and a later bind with 0.0 and false cannot return to the plain one.

The stale text also disagrees with the rest of the same screen. The adhere click listener is set on every bind and captures that call's loyaltyData, so after a second bind the button forwards the new data while the pager describes the old state. The comment on walkthroughItems does say that later binds reuse the list, but I read that as a description of the behaviour rather than a reason for it, because bindLoyaltyData gives no sign of being a one-time call. TripsBenefitsFragment implements the Listener interface and probably binds when loyalty data arrives. Whether it does so more than once for the same view still has to be checked, but the view should be correct either way.

My approach is to move the condition out of the lazy blocks and keep laziness only for the parts that do not depend on the flags. Each text gets its own lazily created adapter, and walkthroughAdapter becomes a property with a getter that chooses between the two on each read. The condition itself, withBalance || mobilityUser, stays exactly as it is, and so does the assignment in bindLoyaltyData. A small private function builds an adapter from a string resource, so the two lazy properties differ only in the resource they pass.

The obvious alternative is to drop lazy altogether and build a new list and adapter on every bind. That would fix the text as well, but a repeated bind with the same outcome would then hand the pager a different adapter instance each time, where today it gets the same one. Two lazy adapters keep that property, and a view that never changes state still creates only one of them. Changing the items inside a single adapter would need an update operation on WalkthroughAdapter, which is a change to another class for the sake of one line of text.

The order inside bindLoyaltyData now matters on every call, not just the first. The getter must be read after withBalance and mobilityUser are assigned, which is already the case, and I want a short comment there so that nobody moves the adapter assignment above the flags. The dotsIndicator.f call already follows the adapter assignment on each bind, and I leave it in that position so that it always runs with the current adapter in place.

Some comments become false and have to follow. The one on walkthroughItems describes the reuse that is going away, and the description at the top of the file speaks of a single call that fills the view. bindLoyaltyData also deserves a statement that it may be called again and that the latest call decides the text. Its signature stays the same, so existing calls compile as before, and the only visible difference is the text after a rebind that changes the outcome.

A test should bind twice on one view and check the item text after each bind: 0.0 then 12.5 with isMobilityUser false, the same pair reversed, and 0.0 with isMobilityUser going from false to true. It should also bind 12.5 and then 20.0 and assert that the pager keeps the same adapter instance, since both amounts lead to the balance text. A sequence of plain, balance and plain again would confirm that returning to an adapter used earlier works.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout screen for when trips and benefits are not yet active, holding a walkthrough
- * pager and an adhere button. bindLoyaltyData must be called to fill it. That call stores the
- * flags that choose the walkthrough text, attaches the pager adapter, and wires the back and
- * adhere clicks, which are forwarded to listener.
+ * pager and an adhere button. bindLoyaltyData must be called to fill it, and can be called again
+ * when the data changes. Each call stores the flags that choose the walkthrough text, attaches
+ * the pager adapter holding that text, and wires the back and adhere clicks, which are forwarded
+ * to listener.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.view.trips_and_benefits_not_active
 
@@ -23,17 +24,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = TripsAndBenefitsNotActiveBinding.inflate(LayoutInflater.from(context), this)
+    private val advantagesAdapter by lazy {
+        createWalkthroughAdapter(R.string.info_about_access_the_advantages)
+    }
+    private val advantagesWithBalanceAdapter by lazy {
+        createWalkthroughAdapter(R.string.info_about_access_the_advantages_with_balance)
+    }
     /**
-     * The text is chosen from withBalance and mobilityUser as they stand on the first
-     * bindLoyaltyData call, and later binds reuse that list. For example, a zero balance for a
-     * non-mobility user gives the plain advantages text, while either flag being true gives the
-     * balance text.
+     * Chosen from withBalance and mobilityUser each time it is read, so it follows the latest
+     * bindLoyaltyData call. For example, a zero balance for a non-mobility user gives the plain
+     * advantages text, while either flag being true gives the balance text.
      */
-    private val walkthroughItems by lazy {
-        if (withBalance || mobilityUser) listOf(WalkthroughItem(context.getString(R.string.info_about_access_the_advantages_with_balance)))
-        else listOf(WalkthroughItem(context.getString(R.string.info_about_access_the_advantages)))
-    }
-    private val walkthroughAdapter by lazy { WalkthroughAdapter(walkthroughItems) }
+    private val walkthroughAdapter: WalkthroughAdapter
+        get() = if (withBalance || mobilityUser) advantagesWithBalanceAdapter else advantagesAdapter
 
     private var adhered = false
     private var text = ""
@@ -49,6 +52,10 @@
         fun onAdhereClicked(loyaltyData: LoyaltyData)
     }
 
+    /**
+     * Fills the view. It may be called again on the same view, and the walkthrough text then
+     * follows the balance and isMobilityUser of the latest call.
+     */
     fun bindLoyaltyData(loyaltyData: LoyaltyData, text: String, isMobilityUser: Boolean) {
         this.adhered = loyaltyData.adhered
         this.text = text
@@ -56,6 +63,7 @@
         this.withBalance = loyaltyData.balance.amount != Double.zero()
         this.mobilityUser = isMobilityUser
 
+        // Must stay below the flag assignments above, which decide the adapter returned here.
         binding.vpLoyaltyWalkthrough.adapter = walkthroughAdapter
         binding.dotsIndicator.f(binding.vpLoyaltyWalkthrough)
         binding.adhereButton.setText(R.string.adhere)
@@ -63,6 +71,11 @@
         // The lambda captures this call's loyaltyData, so a later bind replaces both the click
         // handler and the data it forwards.
         binding.adhereButton.setOnClickListener { onAdhereClicked(loyaltyData, it) }
+    }
+
+    private fun createWalkthroughAdapter(textRes: Int): WalkthroughAdapter {
+        val items = listOf(WalkthroughItem(context.getString(textRes)))
+        return WalkthroughAdapter(items)
     }
 
     private fun onBackClicked(view: View) {
